The body of `FriendsTabContent` is harder to follow than it should be. `invoke` casts the same composer to `r_2` in three places, spells out long package paths again and again while it sets up the layout node, and writes the choice between the two top bars inline, with the change bits for `p1` masked separately for each bar. Please simplify it so that the drawing steps read in order and each of these things is stated once. What gets drawn for every `kind`, the navigation codes, and the flags each bar receives must stay the same, and existing callers must not need any change.

`invoke` does three jobs in one stretch of code: it works out whether drawing can be skipped, it sets up a layout node, and it picks a top bar from `kind`. None of this is wrong today, but the same facts are repeated, and that makes the flag arithmetic hard to check by eye. I want to remove the repetition without altering any value that is passed on.

The clearest repetition is the cast. `composer as r_2` appears in the `f(p1)` check, again in the `z()` check, and a third time where `composerImpl` is declared in the drawing branch. Every path through the function needs the cast at least once, because a call that does not reach the `z()` check goes on to the drawing branch. So I can declare `composerImpl` as the first statement and use it for `f`, `z` and `N` as well.

Moving the cast has one theoretical effect on ordering. If `p3` already carries bits in mask 0xe and `changed and 0x5b` is not 18, the present code calls `d0_2.a` before it casts. With the cast at the top, a composer that is not an `r_2` fails before that call. It fails with the same `ClassCastException` either way, and an `r_2` notices no difference. The existing caller passes 0 as the third argument, so there the first cast already runs before `d0_2.a` does.

The second repetition is the pair of package paths. The node setup writes `androidx.compose.runtime.d_2` in front of `J()` and of each `W` call, and `androidx.compose.ui.node.q_2` in front of every member it reads. The paths take up more room than the parts that differ, namely which member is paired with which value. Importing both classes by name fixes that. An explicit import takes precedence over the star import of `androidx.compose.runtime`, so `q_2` cannot be confused with a class of the same short name there. Paths such as `androidx.compose.ui.a_2` can stay written out, since the import would serve a single call.

The third point is the header choice. Both branches need the change bits of `p1`, but each derives them differently from `changed`. `TopBar` gets `changed and 0xe`, while `TopAppBar` gets `(changed shl 3) and 0x70`, because `p1` is its second argument. These are the same three bits in two positions: 0xe shifted left by 3 is 0x70, so masking first and shifting afterwards gives the same number as shifting first and masking afterwards. I can therefore mask once in `invoke` and hand the result to a private function that owns the `kind` decision.

Two inputs show the equivalence. With `p3` = 0 and `f(p1)` true, `changed` is 4: today `TopBar` would receive 4 and `TopAppBar` would receive 32. In the new form the header function receives 4, passes 4 to `TopBar`, or shifts it to 32 for `TopAppBar`. With `p3` = 16 and `f(p1)` false, `changed` is 18. If `z()` returns false, drawing goes ahead, and today the two values would be 2 and 144 and 0x70, which is 16. The new form masks 18 down to 2, and 2 shifted by 3 is again 16.

I considered moving the whole node setup into its own function too. I decided against it, because `composerImpl`, `keyHash`, `localMap`, `measurePolicy` and `materialized` are all tied together in that sequence, so the function would either need a long parameter list or merely relocate the block. The header is a better boundary: it needs only `p1`, the composer and the masked bits, and takes `navController` and `kind` from the class.

I also considered building a single `NavigationCallback` before the branch, with the code chosen by `kind`. That would test `kind` twice, once for the code and once for the bar. Keeping code 5 next to `TopBar` and code 24 next to `TopAppBar` makes each pairing obvious, so I leave one construction in each branch. The remaining `TopAppBar` arguments, including the final 28, keep their values and their order.

The sequence of calls has to hold as well. The header call must stay after the last `W` call and before `SectionDivider`, which is where the inline branch sits now, and `composerImpl.q(true)` must still come last. The `NullPointerException` thrown when `composerImpl.a` is not an `m3_2` stays where it is. The comment on moving the bits belongs with the shift, so it moves into the new function and has to describe the masked value instead of `changed`.

A test should pin the header for `kind` 0 and for a non-zero `kind` such as 1, checking which bar is called, with which navigation code, and with which flags when `f(p1)` is true and when it is false. It should also cover the skip case, `p3` = 16 with `f(p1)` false and `z()` true, where `N()` is called and no header is drawn. Whether the composer can be faked easily enough for this still has to be checked; if it cannot, rendering the tab with both kinds is probably the practical substitute.

@@ -10,8 +10,10 @@
 import androidx.compose.runtime.*
 import androidx.compose.material3.eh
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.d_2
 import androidx.compose.runtime.r_2
 import androidx.compose.ui.node.m3_2
+import androidx.compose.ui.node.q_2
 import androidx.navigation.NavController
 import com.jallania.jallania.R
 import com.jallania.jallania.app.ComposeHelpersKt
@@ -32,31 +34,31 @@
     val pagerState: androidx.compose.foundation.pager.y0_2 = pagerState
 
     override fun invoke(p1: eh, composer: Composer, p3: Int) {
+        val composerImpl = composer as r_2
         var changed = p3
         // p1 is checked through f only when its bits (mask 0xe) are empty. The result is 4 if f
         // reports true, 2 otherwise.
         if ((changed and 0xe) == 0) {
-            changed = changed or if ((composer as r_2).f(p1)) 4 else 2
+            changed = changed or if (composerImpl.f(p1)) 4 else 2
         }
         // Worked case: p3 = 16 with f false gives changed = 18, and 18 and 0x5b is 18. In that
         // case z() decides whether N() replaces the whole body.
-        if ((changed and 0x5b) == 18 && (composer as r_2).z()) {
-            composer.N()
+        if ((changed and 0x5b) == 18 && composerImpl.z()) {
+            composerImpl.N()
         } else {
             val modifier = androidx.compose.ui.p_2.a
             val measurePolicy = androidx.compose.foundation.layout.d0_2.a(
                 androidx.compose.foundation.layout.m_2.c,
                 androidx.compose.ui.b_2.m, composer, 0
             )
-            val composerImpl = composer as r_2
             val keyHash = composerImpl.P
             val localMap = composerImpl.m()
             val materialized = androidx.compose.ui.a_2.d(composer, modifier)
-            val constructor = androidx.compose.ui.node.q_2.b
+            val constructor = q_2.b
             // If the composer's a field is not an m3_2, J() runs and a NullPointerException ends
             // the call before any node is created.
             if (composerImpl.a !is m3_2) {
-                androidx.compose.runtime.d_2.J()
+                d_2.J()
                 throw NullPointerException()
             }
             composerImpl.X()
@@ -65,33 +67,41 @@
             } else {
                 composerImpl.g0()
             }
-            androidx.compose.runtime.d_2.W(composer, androidx.compose.ui.node.q_2.f, measurePolicy)
-            androidx.compose.runtime.d_2.W(composer, androidx.compose.ui.node.q_2.e, localMap)
-            val setKeyHash = androidx.compose.ui.node.q_2.g
+            d_2.W(composer, q_2.f, measurePolicy)
+            d_2.W(composer, q_2.e, localMap)
+            val setKeyHash = q_2.g
             // The key hash is rewritten only when O is set or I() no longer equals keyHash.
             if (composerImpl.O || composerImpl.I() != keyHash) {
                 android.support.v4.media.c_2.x(keyHash, composerImpl, keyHash, setKeyHash)
             }
-            androidx.compose.runtime.d_2.W(composer, androidx.compose.ui.node.q_2.d, materialized)
-            if (kind == 0) {
-                ComposeHelpersKt.TopBar(p1, NavigationCallback(navController, 5), composer, changed and 0xe)
-            } else {
-                // p1 is TopAppBar's second argument but TopBar's first, so here its three bits
-                // move from mask 0xe to mask 0x70. For example, changed = 4 becomes 32.
-                ComposeHelpersKt.TopAppBar(
-                    R.string.friend,
-                    p1,
-                    null,
-                    false,
-                    0.0f,
-                    NavigationCallback(navController, 24),
-                    composer, (changed shl 3) and 0x70, 28
-                )
-            }
+            d_2.W(composer, q_2.d, materialized)
+            emitHeader(p1, composer, changed and 0xe)
             ComposeHelpersKt.SectionDivider(0, 0, composer, 6, 2)
             val tabContent = coil.compose.c_2<Unit>(16)
             ComposeHelpersKt.TabRow(friends, pagerState, tabContent, composer, 392)
             composerImpl.q(true)
         }
     }
+
+    /**
+     * Emits the top bar that kind asks for. p1Changed holds only the change bits of p1, already
+     * masked with 0xe.
+     */
+    private fun emitHeader(p1: eh, composer: Composer, p1Changed: Int) {
+        if (kind == 0) {
+            ComposeHelpersKt.TopBar(p1, NavigationCallback(navController, 5), composer, p1Changed)
+        } else {
+            // p1 is TopAppBar's second argument but TopBar's first, so here its three bits
+            // move from mask 0xe to mask 0x70. For example, p1Changed = 4 becomes 32.
+            ComposeHelpersKt.TopAppBar(
+                R.string.friend,
+                p1,
+                null,
+                false,
+                0.0f,
+                NavigationCallback(navController, 24),
+                composer, p1Changed shl 3, 28
+            )
+        }
+    }
 }
